From the episode playback screen a viewer can move on to the next episode, but there is no way back. Someone who skips ahead by mistake has to leave playback and find the earlier episode again.

Let the view model step back through the episodes that were left by moving forward, most recent first, and let the UI observe whether there is anything to go back to. Reloading must not lose that trail, while opening an episode directly starts a new one. Existing calls should keep loading the same episodes as today.

The view model only knows one direction. `nextEpisode()` takes the value of the `nextEpisode` LiveData, derives the show, season and episode ids from it and hands them to `setEpisodeId`, which overwrites the three stored id fields. From then on nothing in those fields says which episode was playing before. `hasNextEpisode` tells the UI whether forward is possible, and there is no counterpart for backward. So the gap is missing state as much as a missing function.

The first decision is what "previous" means. It could be the episode that precedes the current one in the season, or the one the viewer just came from. The first meaning would need a lookup for the preceding episode, and I would have to check whether the repository offers one. The second needs only ids that this class already holds, and it answers the mistaken skip directly. I go with the second: a list of episodes left through `nextEpisode()`, walked from the newest end. The limit is that someone who opens episode five directly cannot go back to four, and the task does not ask for that.

The three ids always travel together, and now they also have to be kept in a list and compared. Three separate nullable strings suit that badly, so I group them in a small private data class, `EpisodeIds`, and hold one nullable current value. `reload()` then needs one null check instead of three, and it still does nothing before the first request. Equality over all three ids comes with the data class.

The trail has to behave differently depending on who starts the load. Today `reload()` and `nextEpisode()` both call the public `setEpisodeId`. If that function cleared the trail and they kept calling it, every reload would wipe the history. So I move the loading itself into a private function that stores the ids and starts the request, and leave `setEpisodeId` as the public entry that clears the trail first. Its signature and the episode it loads stay as they are. The fragment uses this view model and probably calls `setEpisodeId` with its launch arguments; a fresh trail is the right outcome there, because the viewer has asked for a specific episode.

Take show t1, season s1, and a start at e1 whose next episode is e2. Under the present lines, `nextEpisode()` leaves the stored ids at t1, s1, e2, and e1 is gone from them. Under the new lines the trail holds (t1, s1, e1) after that call, the current ids are (t1, s1, e2), and the backward flag is posted as true. Stepping back removes e1 from the trail, loads it and posts false. The season id is kept with each entry, so a step across a season boundary returns to the right season too.

A quick double tap on next needs care. The value in the `nextEpisode` LiveData only changes when a load delivers, so a second call before that still sees e2. By then the current ids are already e2, and a naive push would put e2 on the trail while e2 is being loaded again. Going back would then appear to do nothing. I therefore remember the current ids only when they differ from the target. The second call still issues the same load as it does today, and the trail stays at just e1.

Stepping back twice quickly is different: each call removes one entry, so from a trail of e1 and e2 two calls end at e1. That matches what two presses ask for. With an empty trail the function returns without starting a load, in the same way `nextEpisode()` returns when it has no value. One existing trait remains: pressing next while a backward load is still pending uses the next episode from the last delivered load. Any switch of episode already has that window, so I leave it alone.

A failed load needs no special handling. The ids are stored when the request starts, so after a failure on e2 the current ids are e2 and the trail is still e1. `reload()` tries e2 again without touching the trail, and stepping back goes to e1.

I post the flag in the shared load function, since every path that changes the trail ends there. That gives one place to keep right, and `postValue` matches how `isLoading` is set beside it. The list itself is a plain mutable list, which is fine as long as these functions are called from the main thread, as click handlers are. The playback footer binding already calls `nextEpisode()` on this model; a button for the new direction is a separate layout change.

A test should pin down the order of a walk forward twice and back twice, with the flag false only at the start and the end. It should also check that a reload keeps the trail, that `setEpisodeId` empties it, that a repeated next before delivery adds a single entry, and that stepping back with nothing remembered starts no load. The opening comment says everything goes back through `setEpisodeId`, which stops being true, so I correct it along with the comment on `nextEpisode()`.

@@ -2,8 +2,9 @@
  * Loads one TV show episode for playback and exposes it to the UI as LiveData. setEpisodeId stores
  * the three ids and combines four repository streams (episode, media source, following episode,
  * related shows) into one subscription. Each emission posts all four results and clears isLoading.
- * reload and nextEpisode both go back through setEpisodeId, so the stored ids and the single
- * disposable match the latest request.
+ * reload, nextEpisode and previousEpisode all share the load behind setEpisodeId, so the stored ids
+ * and the single disposable match the latest request. Episodes left through nextEpisode are
+ * remembered for previousEpisode until setEpisodeId starts afresh.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -40,9 +41,17 @@
      */
     val hasNextEpisode = nextEpisode.map { it != null }
 
-    private var episodeId: String? = null
-    private var seasonId: String? = null
-    private var tvShowId: String? = null
+    /**
+     * True while previousEpisode has an episode to return to.
+     */
+    val hasPreviousEpisode = MutableLiveData(false)
+
+    private var currentIds: EpisodeIds? = null
+
+    /**
+     * Episodes left through nextEpisode, oldest first.
+     */
+    private val leftEpisodes = mutableListOf<EpisodeIds>()
 
     /**
      * Built on first access; each new episode switches to the favorite stream of that episode's
@@ -76,17 +85,21 @@
      * Does nothing until setEpisodeId has stored all three ids.
      */
     fun reload() {
-        setEpisodeId(
-            tvShowId ?: return,
-            seasonId ?: return,
-            episodeId ?: return
-        )
+        loadEpisode(currentIds ?: return)
     }
 
+    /**
+     * Opens an episode directly, which forgets the episodes previousEpisode could return to.
+     */
     fun setEpisodeId(tvShowId: String, seasonId: String, episodeId: String) {
-        this.tvShowId = tvShowId
-        this.seasonId = seasonId
-        this.episodeId = episodeId
+        leftEpisodes.clear()
+        loadEpisode(EpisodeIds(tvShowId, seasonId, episodeId))
+    }
+
+    private fun loadEpisode(ids: EpisodeIds) {
+        val (tvShowId, seasonId, episodeId) = ids
+        currentIds = ids
+        hasPreviousEpisode.postValue(leftEpisodes.isNotEmpty())
         isLoading.postValue(true)
         // Drops the previous load so its late results cannot overwrite the episode now being
         // requested.
@@ -117,12 +130,24 @@
     }
 
     /**
-     * Passes the episode's grandparent as show and its parent as season, the order setEpisodeId
-     * expects.
+     * Passes the episode's grandparent as show and its parent as season, the order EpisodeIds
+     * expects, and remembers the episode being left.
      */
     fun nextEpisode() {
         val episode = nextEpisode.value ?: return
-        setEpisodeId(episode.parent.parent.id, episode.parent.id, episode.id)
+        val ids = EpisodeIds(episode.parent.parent.id, episode.parent.id, episode.id)
+        // A repeated call before the load delivers still targets the same episode, which must not
+        // be remembered as its own predecessor.
+        currentIds?.takeIf { it != ids }?.let { leftEpisodes.add(it) }
+        loadEpisode(ids)
+    }
+
+    /**
+     * Returns to the episode most recently left through nextEpisode; does nothing if there is none.
+     */
+    fun previousEpisode() {
+        if (leftEpisodes.isEmpty()) return
+        loadEpisode(leftEpisodes.removeAt(leftEpisodes.lastIndex))
     }
 
     /**
@@ -143,4 +168,13 @@
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * The three ids that together identify one episode.
+     */
+    private data class EpisodeIds(
+        val tvShowId: String,
+        val seasonId: String,
+        val episodeId: String
+    )
 }
